Drawing a vehicle's stops posts a separate job to the UI thread for every circle, every stop marker and the endpoints. A long stop list floods the main thread with hundreds of small jobs, and the stop colour is only parsed inside those jobs, where a failure is not caught. If preparation fails part way, the map is left half drawn, and cancelling the task does not stop jobs already posted. The stops and endpoints should be prepared in the background and drawn in one go, or not at all. Callbacks and drawing order stay as they are.

Today doInBackground does almost no work in the background. For each stop it calls drawCircle, which builds a LatLng and then posts a Runnable to the activity. That Runnable builds the CircleOptions and parses the colour string with Color.parseColor on the UI thread. A second loop builds an AddVehicleStopMarker per stop and posts each one on its own. If there are more than two transmissions, a third Runnable is posted that reads the transmission list on the UI thread and adds the initial and final markers.

For a vehicle with two stops, one in state 0 and one in another state, and five transmissions, that is five separate runOnUiThread calls. There are two circle jobs, two marker jobs and one endpoint job, and the endpoints come from indices 0 and 4. With two hundred stops it becomes four hundred and one jobs, each a separate message on the main looper, interleaved with whatever else the UI is doing. The map is filled in piece by piece, and the main thread pays the scheduling cost for every piece.

The comment on drawCircle already names a second weakness: the colour is parsed when the Runnable runs. The try around each drawCircle call in doInBackground is therefore almost useless, because drawCircle only posts work and never fails on its own. Its declared IOException is never thrown. The two colour literals used today are valid #AARRGGBB strings, so nothing breaks in practice. Still, the per-stop catch is clearly meant to skip a bad circle, and it cannot do that while the parse happens on another thread where an IllegalArgumentException would escape uncaught.

The third weakness is what happens on failure. The outer catch says it is reached when stops or transmissions is null. When transmissions is null, both stop loops have already posted their jobs before transmissions.size() throws. So the circles and stop markers still appear on the map, the endpoints do not, and onPostExecute reports an exception. The caller gets an error callback for a map that has been partly drawn. Cancelling the task also does nothing for jobs that are already queued.

I want doInBackground to do the real preparation. It should build every CircleOptions, including the parsed fill colour. It should build every AddVehicleStopMarker, as it already does, and compute the two endpoint LatLngs from the first and last transmission. Then it should post exactly one Runnable that applies the batch in the same order as today: all circles, then all stop markers, then the two endpoint markers. That keeps the visible layering the second-pass comment describes, where every circle sits under every stop marker. It also turns hundreds of main-thread messages into one.

drawCircle becomes a pure builder that returns CircleOptions with the same 30 metre radius, zero stroke width and fill colour. Because it no longer posts anything, Color.parseColor now runs inside the per-stop try. A malformed colour skips that one circle and prints the stack trace, which is what the existing catch was written for. I drop the throws IOException, since nothing in the builder can throw it, and the java.io.IOException import goes with it. A new drawOnMap method holds the single Runnable. It needs java.util.ArrayList for the two prepared lists, and that is the only new import.

The stop markers stay as AddVehicleStopMarker instances. The class is handed to runOnUiThread today, so it is a Runnable. Calling its run method from inside my batched Runnable is the same work on the same thread, only without its own message. I would rather not reach into what VehicleStopMarker builds, because it probably holds the marker icon and title logic. Reusing the existing pair keeps that logic where it is.

The endpoints are computed in the background and stored in two new fields, initialLatLng and finalLatLng. They are set only under the existing rule, transmissions.size() > 2, so the three-transmission threshold is unchanged. The comment above that check stays true. onPostExecute then reads these fields instead of indexing the list a second time. Given a true result, the fields are non-null exactly when transmissions was non-null with more than two entries. A null transmissions list makes doInBackground throw and return false, and a short list leaves the fields null. So the success and exception paths in onPostExecute split exactly as before, and the message text is untouched. onSuccess receives equal LatLng values, now the same immutable instances that position the markers. Writes made before runOnUiThread and before doInBackground returns are visible to the UI thread through the handler and AsyncTask hand-off, so plain fields are enough.

I also considered a lighter approach: keeping the per-item posts and only moving the colour parse into doInBackground. It fixes the uncaught parse, but it leaves the flood of messages and the half-drawn map on failure. The other option is to do the map calls from the background thread itself, which GoogleMap does not allow. One prepared batch fixes all three problems together.

Cancellation falls out of the batch. doInBackground checks isCancelled() between stops in both loops and once more before posting. If it is set, it returns false without posting anything. The Runnable checks isCancelled() again before touching the map, because a cancel can arrive after the post but before the main looper reaches the message. isCancelled is an AsyncTask method and is safe to call from either thread. When a task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute, so the callback receives nothing, as today. The map simply stays empty instead of getting part of the stops.

The failure case changes, and the task asks for that change. With transmissions null, the NullPointerException is now thrown in the background before drawOnMap is ever called. Nothing is drawn, and onPostExecute reports the exception. Before, the stops were drawn and the exception was reported anyway. I update the catch comment to say that nothing has been posted to the map at that point. With a list of two transmissions, nothing fails: circles and stop markers are drawn, no endpoints are added, and OnException still fires. That matches current behaviour, and the onPostExecute comment keeps saying so, with "queued" now reading "drawn". The file header also describes the old queueing flow, so it needs rewriting to describe preparation followed by a single UI pass.

The edge cases are manageable. An empty stops list gives two empty lists, and the Runnable just adds the endpoints, or nothing when the transmissions are too few. A stop whose colour fails to parse loses its circle but keeps its marker, because the marker loop is separate and does not depend on the circle list. The endpoint icons, ResourceUtil.getBitmapDescriptor for ic_place and vehicle.getTypeForMap, are still created inside the Runnable on the UI thread, as they are today. I avoid moving descriptor creation off the main thread because it probably depends on the maps library being initialised there.

A test should pin down the order of map calls for a small input. With two stops and five transmissions, expect two addCircle calls, then the two stop markers, then two addMarker calls at the positions of transmissions 0 and 4, all from one posted Runnable. It should check that a null transmissions list produces OnException and no map calls at all. It should check that cancelling before the Runnable runs leaves the map untouched. Finally, with two transmissions, the stop circles and markers should appear and OnException should still fire.

The caller constructs the task with the activity, map, vehicle, stop list, transmission list and itself as listener, then calls execute. None of that changes. The constructor signature, the OnDrawStopMarkersTask interface and both callback methods keep their names and arguments.

@@ -1,8 +1,10 @@
 /*
- * Draws a vehicle's stops and route endpoints on a GoogleMap from a background AsyncTask, handing
- * every map change to the UI thread through Activity.runOnUiThread. doInBackground only queues
- * work: first a translucent circle for each stop, then a marker per stop through VehicleStopMarker
- * and AddVehicleStopMarker, then start and end markers taken from the first and last transmission.
+ * Draws a vehicle's stops and route endpoints on a GoogleMap from a background AsyncTask.
+ * doInBackground prepares everything off the UI thread: a translucent circle for each stop, a
+ * marker per stop through VehicleStopMarker and AddVehicleStopMarker, and the start and end
+ * positions taken from the first and last transmission. It then hands the whole batch to the UI
+ * thread in a single Activity.runOnUiThread call, which draws circles first, then stop markers,
+ * then the endpoint markers, and draws nothing if the task was cancelled or preparation failed.
  * onPostExecute passes the first and last transmission positions to the OnDrawStopMarkersTask
  * callback, or passes an exception when doInBackground failed or there are too few transmissions.
  */
@@ -22,7 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawStopMarkersTask extends AsyncTask<Void, Void, Boolean> {
@@ -36,6 +38,11 @@
     private List<Transmission> transmissions;
 
     private OnDrawStopMarkersTask onDrawStopMarkersTask;
+
+    // Endpoints read from the first and last transmission in doInBackground; they stay null when
+    // there are too few transmissions for endpoint markers.
+    private LatLng initialLatLng;
+    private LatLng finalLatLng;
 
     public interface OnDrawStopMarkersTask {
         void onSuccess(LatLng initial, LatLng finalLatLng);
@@ -55,21 +62,54 @@
     }
 
     /**
-     * Queues a 30 metre circle at the stop. The color string is parsed on the UI thread when the
-     * runnable runs, so a parse failure is not caught by the caller's try.
+     * Builds the 30 metre circle for a stop on the background thread. The color string is parsed
+     * here, so a malformed color throws to the caller's try instead of failing on the UI thread.
      */
-    private void drawCircle(VehicleStop stop, String color) throws IOException {
-        final LatLng latLng = new LatLng(stop.getLatitude(), stop.getLongitude());
+    private CircleOptions buildCircle(VehicleStop stop, String color) {
+        return new CircleOptions()
+                .center(new LatLng(stop.getLatitude(), stop.getLongitude()))
+                .radius(30)
+                .strokeWidth(0f)
+                .fillColor(Color.parseColor(color));
+    }
+
+    /**
+     * Applies everything prepared in doInBackground in a single UI-thread pass: every circle
+     * first, then every stop marker, then the endpoint markers. Nothing is drawn if the task was
+     * cancelled before the pass runs.
+     */
+    private void drawOnMap(final List<CircleOptions> circles,
+                           final List<AddVehicleStopMarker> stopMarkers) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMap.addCircle(
-                        new CircleOptions()
-                                .center(latLng)
-                                .radius(30)
-                                .strokeWidth(0f)
-                                .fillColor(Color.parseColor(color))
-                );
+                if (isCancelled()) {
+                    return;
+                }
+
+                for (CircleOptions circle : circles) {
+                    mMap.addCircle(circle);
+                }
+
+                for (AddVehicleStopMarker stopMarker : stopMarkers) {
+                    stopMarker.run();
+                }
+
+                if (initialLatLng != null && finalLatLng != null) {
+                    mMap.addMarker(new MarkerOptions()
+                            .anchor(0.5f, 0.5f)
+                            .icon(ResourceUtil.getBitmapDescriptor(activity, R.drawable.ic_place))
+                            .position(initialLatLng)
+                            .title(activity.getString(R.string.map_initial_position))
+                    );
+
+                    mMap.addMarker(new MarkerOptions()
+                            .anchor(0.5f, 0.5f)
+                            .icon(vehicle.getTypeForMap(activity))
+                            .position(finalLatLng)
+                            .title(activity.getString(R.string.map_final_position))
+                    );
+                }
             }
         });
     }
@@ -79,53 +119,51 @@
     protected Boolean doInBackground(Void... params) {
         try {
 
+            List<CircleOptions> circles = new ArrayList<>();
             for (final VehicleStop stop : stops) {
+                if (isCancelled()) {
+                    return false;
+                }
                 try {
                     // State 0 gets the first fill color and any other state the second. Both are
                     // #AARRGGBB strings, so the leading 50 is the alpha that keeps the circles
                     // translucent.
                     if(stop.getState() == 0) {
-                        drawCircle(stop,"#50EA4335");
+                        circles.add(buildCircle(stop,"#50EA4335"));
                     }else{
-                        drawCircle(stop,"#5034A853");
+                        circles.add(buildCircle(stop,"#5034A853"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A second pass over the same list, so every circle is queued before any stop marker.
+            // A second pass over the same list, so every circle is drawn before any stop marker.
+            List<AddVehicleStopMarker> stopMarkers = new ArrayList<>();
             for (VehicleStop stop : stops) {
-                AddVehicleStopMarker addVehicleStopMarker = new AddVehicleStopMarker(mMap, new VehicleStopMarker(activity, stop));
-                activity.runOnUiThread(addVehicleStopMarker);
+                if (isCancelled()) {
+                    return false;
+                }
+                stopMarkers.add(new AddVehicleStopMarker(mMap, new VehicleStopMarker(activity, stop)));
             }
 
             // Endpoint markers need at least three transmissions. With three, index 0 gives the
             // initial position and index 2 the final one, where the vehicle icon is placed.
             if (transmissions.size() > 2) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMap.addMarker(new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(ResourceUtil.getBitmapDescriptor(activity, R.drawable.ic_place))
-                                .position(new LatLng(transmissions.get(0).getLatitude(), transmissions.get(0).getLongitude()))
-                                .title(activity.getString(R.string.map_initial_position))
-                        );
-
-                        mMap.addMarker(new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(vehicle.getTypeForMap(activity))
-                                .position(new LatLng(transmissions.get(transmissions.size() - 1).getLatitude(), transmissions.get(transmissions.size() - 1).getLongitude()))
-                                .title(activity.getString(R.string.map_final_position))
-                        );
-                    }
-                });
+                Transmission first = transmissions.get(0);
+                Transmission last = transmissions.get(transmissions.size() - 1);
+                initialLatLng = new LatLng(first.getLatitude(), first.getLongitude());
+                finalLatLng = new LatLng(last.getLatitude(), last.getLongitude());
             }
 
+            if (isCancelled()) {
+                return false;
+            }
+            drawOnMap(circles, stopMarkers);
+
         } catch (Exception e) {
-            // Reached when stops or transmissions is null, which makes onPostExecute report the
-            // failure.
+            // Reached when stops or transmissions is null. Nothing has been posted to the map yet,
+            // and onPostExecute reports the failure.
             e.printStackTrace();
             return false;
         }
@@ -134,12 +172,12 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Same three-transmission rule as the endpoint markers, so fewer transmissions reach
-        // OnException even though the stop circles and markers were still queued.
-        if (result && transmissions != null && transmissions.size() > 2) {
+        // The endpoints are only set under the same three-transmission rule as the endpoint
+        // markers, so fewer transmissions reach OnException even though the stop circles and
+        // markers were still drawn.
+        if (result && initialLatLng != null && finalLatLng != null) {
 
-            onDrawStopMarkersTask.onSuccess(new LatLng(transmissions.get(0).getLatitude(), transmissions.get(0).getLongitude()),
-                    new LatLng(transmissions.get(transmissions.size() - 1).getLatitude(), transmissions.get(transmissions.size() - 1).getLongitude()));
+            onDrawStopMarkersTask.onSuccess(initialLatLng, finalLatLng);
 
         } else {
 
